The erase and restore tools share one brush size, so switching between them means dragging the slider back each time. Erasing tends to want a broad brush and restoring a fine one. Each tool should keep the size it was last used with, with the slider and brush following on a switch, also after the screen is recreated. A tool not used yet starts at the current size.

The brush size lives in a single slider. Its change listener passes every value to `setSizeEditor`, and nothing beside it reacts to which tool is active. If I erase at 60, switch to restore and drag down to 20, then go back to erase, the slider still says 20 and the broad brush has to be set up by hand again. Retouching means alternating between the two tools, so this comes back on every round trip.

The moment that matters is the switch, not the drag. Recording sizes in the slider's change listener looks tempting, but it misses a tool whose slider is never moved: if erase stays on its starting size and restore goes to 20, erase would have nothing stored and would inherit 20. Storing the slider's value when a tab is unselected covers both cases, and `TabLayout` reports the unselected tab before the newly selected one, so the slider still holds the outgoing tool's size at that point. On selection I assign the remembered value to the slider, with its present value as the fallback. With the sequence above, leaving erase stores 60, restore has no entry and stays at 60 until I drag it to 20, and returning to erase stores 20 for restore and brings back 60. Assigning a different slider value fires the existing change listener, so `setSizeEditor` runs without a second call from me.

Placement matters here. `tabAtPosition?.select()` picks the stored brush while the view is being set up, and when that brush is not the initially selected tab it unselects that tab first. If my handling were already attached, it would record the freshly inflated slider's value over the size remembered for that tool. A separate tab listener registered after that call never sees the setup selection, and the order of the existing setup stays as it is.

The sizes sit in a fragment field, so they outlast a rebuilt view. For a recreated fragment I put them in the saved instance state and read them back in `onCreate`. A `Bundle` keyed by tab position suits this well: it can be nested directly in the outgoing state, and `getFloat` takes a default for a tool with no entry. The active tool's size is not necessarily in there, since it is stored only on leaving; the slider probably restores that itself through its own view state, which should be checked on a device. Stored values always come from the same slider, so they fit its range and step.

A test should pin the 60 and 20 round trip, a first switch that leaves the slider alone, a tool whose slider is never touched, and recreation while restore is active, where erase must still return to its own size. `RemoveBackgroundActivity` and `DispatchLambda` only check for or cast to the fragment type, so neither is affected.

@@ -59,13 +59,29 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         }
 
+    /**
+     * Slider value each brush had when its tab was last left, keyed by tab position. A brush that
+     * has not been left yet has no entry.
+     */
+    private val brushSizes = Bundle()
+
+    private companion object {
+        const val KEY_BRUSH_SIZES = "brush_sizes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_BRUSH_SIZES)?.let { brushSizes.putAll(it) }
         // Starts collecting editor events in onCreate, before any view exists, and keeps
         // collecting for the fragment's whole lifecycle, not the view's.
         lifecycleScope.launch {
             stateViewModel.events.collect { handleEvent(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BRUSH_SIZES, brushSizes)
     }
 
     override fun onCreateView(
@@ -175,6 +191,23 @@
         tabAtPosition?.select()
 
         //set up brush size
+        // Attached only after the stored brush is selected above, so that selection does not
+        // overwrite a remembered size with the new slider's initial value.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab ?: return
+                val slider = binding!!.slider
+                slider.value = brushSizes.getFloat(tab.position.toString(), slider.value)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab ?: return
+                brushSizes.putFloat(tab.position.toString(), binding!!.slider.value)
+            }
+        })
         binding!!.slider.addOnChangeListener { _, value, _ ->
             setSizeEditor(value.toInt())
         }
